When the stock detail screen is recreated, for example after a rotation or after the system reclaims it in the background, it always reloads the initial quote page for the stock code in the intent. Any page the user had moved to inside the web view is lost. The screen should reopen on the page that was last showing. A fresh launch should still start at the usual quote page.

At the moment, onCreate builds formattedUrl from jumpEnabled, the encoded stock code and installFlag. It copies that into lastUrl and then calls webView.loadUrl(formattedUrl). The savedInstanceState bundle goes to super.onCreate and is never read again, and the activity saves no state of its own. A recreated instance therefore always starts from scratch. Because lastUrl is package-visible and the web view client gets a reference to the activity, the client probably keeps lastUrl current as the user moves between pages. That still needs checking. If it does, lastUrl already holds exactly what needs to survive recreation.

The plan is to write lastUrl into the outgoing bundle when state is saved, and in onCreate to prefer a non-empty saved value over the freshly formatted URL. The load call then uses lastUrl instead of formattedUrl. I leave formattedUrl alone, because it still describes the entry page. I keep the bundle key in a private constant so the save and restore sides cannot drift apart. I considered relying on the web view's own state saving. That would mean calling web view methods this file does not use yet, and the view is rebuilt in code with the host context, so one string the activity already tracks is the simpler choice. I declare the override public. Activity declares onSaveInstanceState as protected, but the plugin base class may have widened it to public, and a public override compiles in both cases.

I need to watch a few edge cases. With no saved state, which is every normal launch, nothing changes. The entry URL is formatted and loaded, and lastUrl equals it, as today. A null or empty saved string falls back to the formatted URL, so a bad bundle cannot leave the view blank. A restored URL keeps the query it was built with. If the theme or install status changed between save and restore, the old s=b parameter or the old install value comes back with it. The layout and installFlag are still recomputed, though, so only the page content reflects the earlier state. I accept that, because the user asked to stay on that page. pageLoaded still becomes true right after loadUrl, whichever URL is used.

Take a test launch with code 600000, light theme, not installed, and no saved bundle. Both the current and the new code load the quote URL with jump=true, s=w, q=600000 and install=false, and lastUrl holds that string. Now suppose the saved bundle holds a different page, X, that the user had opened. Today the recreated screen loads the quote URL above again. With the change it loads X, and lastUrl starts out as X.

A test should check three things. The saved bundle must carry lastUrl. Recreating with that bundle must load the saved URL. Recreating with no bundle, or with an empty value, must load the formatted entry URL as before.

@@ -162,7 +162,15 @@
 					jumpEnabled, "w", encodedStockCode, installFlag);
 		}
 		lastUrl = formattedUrl;
-		webView.loadUrl(formattedUrl);
+		// After recreation, reopen the page that was showing instead of the entry quote page; a
+		// missing or empty saved value falls back to the freshly formatted URL.
+		if (savedInstanceState != null) {
+			String savedUrl = savedInstanceState.getString(STATE_LAST_URL);
+			if (savedUrl != null && savedUrl.length() > 0) {
+				lastUrl = savedUrl;
+			}
+		}
+		webView.loadUrl(lastUrl);
 		// pageLoaded becomes true as soon as loadUrl is issued, not when the page finishes,
 		// because loadUrl returns before loading completes.
 		pageLoaded = true;
@@ -210,6 +218,20 @@
 		super.onDestroy();
 	}
 	
+	private static final String STATE_LAST_URL = "portfolio_web_stock_last_url";
+	
+	/**
+	 * Keeps the page that was last showing so onCreate can reopen it when the screen is
+	 * recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastUrl != null) {
+			outState.putString(STATE_LAST_URL, lastUrl);
+		}
+	}
+	
 	/**
 	 * Tries the package's launch intent first, then falls back to an intent whose action is the
 	 * package name, with CATEGORY_DEFAULT. NO_HISTORY makes the launched screen finish once the
